The read method of the continuation source mixes two jobs in one loop: handing payload bytes to the sink, and moving on to the next continuation frame's header. The loop has to be read in full to see when each happens. The frame type 9, flag 4 and the 8192-byte cap appear only as bare numbers. The header handling should be separate and self-contained, and the constants should be named, so the byte-passing path is short. Every result, exception, message and log line must stay exactly as it is today.

Today read is one while (true) loop with two branches. When left is nonzero, it reads up to min(8192, left) bytes from the wrapped source into the sink, subtracts what came back, and returns it. When left is zero, the other branch does four things: it skips the padding, returns -1 if flag 4 is set, reads a full frame header, and checks that header's type and stream id. After that it loops again. Only the first branch ever returns bytes, and the second exists only to reach the next frame. Interleaving them means a reader has to follow the loop around to see that the zero-left branch never returns a byte count. It either ends the stream, fails, or falls through to another pass.

The loop condition really asks "is there anything left in the current frame". So I plan to write it as while (this.left == 0). The body skips padding, returns -1 on the end-headers flag, and otherwise reads the next header. After the loop, the single payload read follows with no nesting. This is the same control flow as now. A header that announces length 0 sets left to 0, so the loop runs again and skips that frame's padding of 0. It then checks the new flags, exactly as the second pass of the old loop did. A nonzero left on entry skips the loop and reads straight away, as the old first branch did.

The header reading itself moves into a private method. It reads the medium length into both length and left, then the type and flags bytes masked with 255. It logs through FrameLogger at FINE, reads the stream id with the top bit cleared, and checks type and stream id. I keep the order exactly. The log line is formatted while this.streamId still holds the previous frame's id, because it is logged before the new id is read. Moving the log after the readInt would change the logged text, so it stays where it is. The field comment that streamId must hold the preceding frame's id before the next header is read stays true, because the method copies it into previousStreamId first.

One awkward spot is the stream-id check. The present code calls SettingsCallbacks.throwIllegalState and then return 0L. That call probably always throws, but this file cannot prove it. The return 0L is what read yields if it does not throw. To keep that result without guessing, the helper returns a boolean. It returns true after a valid header and false on that path, and read returns 0L when it gets false. The type check already throws through sneakyThrow with the message type + " != TYPE_CONTINUATION". That stays character for character, and it now reads as a plain if followed by a separate if instead of an else-if chain ending in a return.

I considered a helper that returns nothing and relies on throwIllegalState throwing. It is tidier, but it would silently change the result if that method ever returned, so I do not take it. I also considered keeping while (true) and only naming the constants. That would leave the real awkwardness in place, so I reject it too.

Three numbers become private constants: TYPE_CONTINUATION for 9, FLAG_END_HEADERS for 4, and MAX_READ for 8192L. They are private static final, so nothing outside the class sees a new member. The public fields source, left, padding, length, streamId and flags keep their names and meaning, so any code that sets them before calling read behaves the same. The comment "Reads at most 8192 bytes per call" becomes "Reads at most MAX_READ bytes per call" so it names the constant. The worked example with left at 20000 stays correct and is only joined onto one line.

Take a concrete case. left is 0, padding is 3, flags is 0, and streamId is 5. The source next holds a header with length 20000, type 9, flags 4 and stream id 0x80000005. Under the present lines, the loop skips 3 bytes and sees flag 4 clear. It reads the header, getting length and left 20000, flags 4, and stream id 5 after masking. Both checks pass, so it loops, reads 8192 bytes and returns 8192, leaving left at 11808. Under the new lines, the while condition holds, so it skips 3 and finds flag 4 clear. readContinuationHeader returns true with the same field values, and the loop exits because left is now 20000. The payload read returns 8192 and leaves 11808. Two more calls drain the rest. The call after that finds left 0 and flags 4, so it returns -1, which matches both the old and the new code.

In a second case the header carries type 1 instead of 9. Both versions have already consumed nine header bytes, updated length, left, flags and streamId, and logged the header. Both then throw IOException with "1 != TYPE_CONTINUATION". The fields end up the same in both because the assignments happen in the same order before the check. A changed stream id, say 7 after 5, reaches throwIllegalState with the same text in both versions. If it did not throw, the old and new code would both return 0L.

Tests should pin down that behaviour. One case spans several continuation frames and checks the bytes and the per-call cap of 8192. Another has a zero-length frame with padding in the middle of a sequence, and another ends on flag 4 with a -1 result. The type error should keep its message, and a stream-id change should reach the illegal-state path. A FINE-level log check should confirm that the formatted header still carries the previous stream id.

@@ -10,6 +10,11 @@
 import java.util.logging.Level;
 
 public final class ContinuationSource implements Source {
+    private static final int TYPE_CONTINUATION = 9;
+    private static final int FLAG_END_HEADERS = 4;
+    // Upper bound on the bytes handed to the sink by a single read call.
+    private static final long MAX_READ = 8192L;
+
     public final BufferedSource source;
     /**
      * left counts unread payload bytes in the current frame and padding counts the bytes to skip
@@ -27,45 +32,53 @@
 
     @Override
     public long read(long byteCount, Buffer2 sink) {
-        while (true) {
-            if (this.left != 0) {
-                // Reads at most 8192 bytes per call.
-                long read = this.source.read(Math.min(8192L, (long)this.left), sink);
-                if (read == -1L) {
-                    return -1L;
-                } else {
-                    // For example, with left at 20000 a read of 8192 bytes leaves 11808 for later
-                    // calls.
-                    this.left -= (int)read;
-                    return read;
-                }
-            } else {
-                this.source.skip((long)this.padding);
-                this.padding = 0;
-                if ((this.flags & 4) != 0) {
-                    return -1L;
-                }
-
-                int previousStreamId = this.streamId;
-                this.length = this.left = FrameHeaderReader.readMedium(this.source);
-                // Masking with 255 turns the signed byte into 0 to 255, so -1 becomes 255.
-                int type = this.source.readByte() & 255;
-                this.flags = this.source.readByte() & 255;
-
-                if (FrameLogger.logger.isLoggable(Level.FINE)) {
-                    FrameLogger.logger.fine(FrameFormat.formatHeader(true, this.streamId, this.length, type, this.flags));
-                }
-
-                // Clearing the top bit keeps a 31-bit id, so 0x80000005 becomes 5.
-                this.streamId = this.source.readInt() & Integer.MAX_VALUE;
-                if (type != 9) {
-                    throw sneakyThrow(new IOException(type + " != TYPE_CONTINUATION"));
-                } else if (this.streamId != previousStreamId) {
-                    SettingsCallbacks.throwIllegalState("TYPE_CONTINUATION streamId changed");
-                    return 0L;
-                }
+        while (this.left == 0) {
+            this.source.skip((long)this.padding);
+            this.padding = 0;
+            if ((this.flags & FLAG_END_HEADERS) != 0) {
+                return -1L;
+            }
+            if (!this.readContinuationHeader()) {
+                return 0L;
             }
         }
+
+        // Reads at most MAX_READ bytes per call.
+        long read = this.source.read(Math.min(MAX_READ, (long)this.left), sink);
+        if (read == -1L) {
+            return -1L;
+        }
+        // For example, with left at 20000 a read of 8192 bytes leaves 11808 for later calls.
+        this.left -= (int)read;
+        return read;
+    }
+
+    /**
+     * Reads the next frame header into length, left, flags and streamId and requires a
+     * continuation frame on the same stream. Returns false only if the stream id check reports a
+     * change without throwing.
+     */
+    private boolean readContinuationHeader() {
+        int previousStreamId = this.streamId;
+        this.length = this.left = FrameHeaderReader.readMedium(this.source);
+        // Masking with 255 turns the signed byte into 0 to 255, so -1 becomes 255.
+        int type = this.source.readByte() & 255;
+        this.flags = this.source.readByte() & 255;
+
+        if (FrameLogger.logger.isLoggable(Level.FINE)) {
+            FrameLogger.logger.fine(FrameFormat.formatHeader(true, this.streamId, this.length, type, this.flags));
+        }
+
+        // Clearing the top bit keeps a 31-bit id, so 0x80000005 becomes 5.
+        this.streamId = this.source.readInt() & Integer.MAX_VALUE;
+        if (type != TYPE_CONTINUATION) {
+            throw sneakyThrow(new IOException(type + " != TYPE_CONTINUATION"));
+        }
+        if (this.streamId != previousStreamId) {
+            SettingsCallbacks.throwIllegalState("TYPE_CONTINUATION streamId changed");
+            return false;
+        }
+        return true;
     }
 
     @Override
